The stage selector shows every slot in a row centred under the level's marker, with no regard for the edges of the map. When a marker sits near the left or right edge, part of the row is drawn off the map. When a level has more stages than fit across the map, some slots, and possibly the selected one, cannot be seen at all. The row should always stay on the map. When it is too long, it should show a window of slots that follows the selection and mark the hidden slots on either side, so every stage can still be reached and seen.

Today `draw` finds the slot count as `level.names.length + 1`, with one extra slot for "return to map". It lays the slots out at a pitch of `step = size + 4` and computes the starting x as the marker's centre minus half the row width, `(count * step - 4) / 2`. Nothing clamps that x. The row can start to the left of `tx` or run past the right edge of the map, and the sprite's own width is fixed at `world.getRows() * world.getTileWidth()`. The loop also always draws every slot from 0 to `count - 1`. A row wider than the map therefore always spills over, whatever its position.

Take two example inputs, with the slot image 16 pixels wide (step 20), tile width 16 and eight map rows, which makes the map 128 pixels wide. First, a level with three stages whose marker is in the first column (`level.rows` 0). The row is 4 slots and 76 pixels wide, and the marker's centre is at `tx + 8`. The present code starts the row at `tx - 30`, so more than a slot and a half hangs off the left edge. Second, a level with seven stages and its marker at `level.rows` 1. That is 8 slots, 156 pixels, starting at `tx - 54`. It overflows on the left and, being wider than the map, can never fit.

My approach has two parts. When the row fits, I keep centring it under the marker and then clamp x into `[tx, tx + mapWidth - width]`. In the first example this places the row at `tx`, fully visible and still as close to the marker as the map allows. When the row does not fit, I show only as many slots as fit after reserving one step on each side for an arrow. That is `(mapWidth - 2 * step + 4) / step`, at least 1. A scroll offset, `firstSlot`, then picks which window is drawn. In the second example, 4 slots are shown and the row is 76 pixels wide. The centred x of `tx - 14` is clamped to `tx + 20`, leaving room for an arrow on each side.

I also considered shrinking the slots or wrapping them onto a second line. The sprite is created exactly one tile plus four pixels high, and the tile images come from a fixed grid, so neither fits what the class already commits to. Scrolling keeps the slot size and the strip height unchanged.

The selection is a public field, and the screen probably moves it directly without telling the selector. So the window cannot be updated only from a setter. `draw` brings the selected slot into view every frame instead. It moves `firstSlot` only when the selection leaves the window, so the row stays still while the player steps inside it and shifts one slot at a time at the ends. The screen also checks `selectedIndex >= ld.names.length`, which suggests the index can briefly run past the last stage. For that reason the slot used for scrolling is clamped into `[0, count - 1]` before use, and `firstSlot` itself is clamped into `[0, count - shown]`. An index of -1 maps to slot 0, "return to map".

`setLevel` already resets the selection when a different level arrives, to the furthest stage reached. I reset `firstSlot` to 0 in the same place, so that one level's scroll position does not carry over to the next. The next `draw` then scrolls from the left to that stage. Calling it again with the same level keeps both the selection and the window, which is what the per-frame call needs.

The arrows are small filled triangles in the reserved margins. One points left when `firstSlot > 0`, and one points right when slots exist past the window. They use `fillTriangle` from the same `Graphics` the class already draws with, and the same white as the selection frame. Inside the loop the per-slot drawing does not change: the stage is still `i - 1`, reached stages use the second tile, unreached ones an empty grey box, and the frame still marks `selectedIndex`. The loop simply runs over the window instead of over every slot. The comment on the x computation now says the row is kept on the map.

Nothing a caller reads changes. `selectedIndex`, `level`, `isActive` and `setLevel` behave as before, and the selection rules that the selector tests check (furthest stage reached, -1 for returning, closing on null) are untouched. A test should pin down three things. First, that a level with a marker in the first column draws its first slot at the map's left edge rather than before it. Second, that with more stages than fit, moving the selection to the last stage shifts the window so that the last stage is drawn and the right arrow disappears. Third, that switching to another level starts from a window that shows that level's selected stage.

@@ -25,6 +25,11 @@
    */
   public int selectedIndex = -1;
 
+  /**
+   * First slot drawn when not all slots fit across the map; slot 0 is "return to map".
+   */
+  private int firstSlot = 0;
+
   public SublevelMap(WitchGridScreen world) {
     // One strip across the whole map, two pixels more than a slot for the selection frame.
     super(0, 0, world.getRows() * world.getTileWidth(), world.getTileHeight() + 4);
@@ -40,6 +45,7 @@
   public final void setLevel(LevelData level) {
     if (level != null && level != this.level) {
       selectedIndex = Math.min(level.highestStage, level.names.length - 1);
+      firstSlot = 0;
       setPosition(0, (level.cols + 1) * world.getTileHeight() + 1);
     }
     this.level = level;
@@ -47,6 +53,34 @@
 
   public final boolean isActive() {
     return level != null;
+  }
+
+  private int mapWidth() {
+    return world.getRows() * world.getTileWidth();
+  }
+
+  /**
+   * How many slots fit across the map at once, leaving a slot's width on either side for the
+   * arrows when not all of them fit.
+   */
+  private int fittingSlots(int count, int step) {
+    if (count * step - 4 <= mapWidth()) {
+      return count;
+    }
+    return Math.max(1, (mapWidth() - 2 * step + 4) / step);
+  }
+
+  /**
+   * Moves the window of shown slots just far enough to include the selected one.
+   */
+  private void scrollToSelection(int count, int shown) {
+    int selectedSlot = Math.max(0, Math.min(selectedIndex + 1, count - 1));
+    if (selectedSlot < firstSlot) {
+      firstSlot = selectedSlot;
+    } else if (selectedSlot >= firstSlot + shown) {
+      firstSlot = selectedSlot - shown + 1;
+    }
+    firstSlot = Math.max(0, Math.min(firstSlot, count - shown));
   }
 
   public final void draw(Graphics g, int tx, int ty) {
@@ -57,11 +91,25 @@
     int size = tiles[0][0].getWidth();
     int step = size + 4;
     int count = level.names.length + 1;
-    // Centred under the marker.
-    int x = tx + level.rows * world.getTileWidth() + world.getTileWidth() / 2 - (count * step - 4) / 2;
+    int shown = fittingSlots(count, step);
+    scrollToSelection(count, shown);
+    int width = shown * step - 4;
+    int left = tx;
+    int right = tx + mapWidth();
+    if (shown < count) {
+      left += step;
+      right -= step;
+    }
+    // Centred under the marker, but kept on the map.
+    int x = tx + level.rows * world.getTileWidth() + world.getTileWidth() / 2 - width / 2;
+    x = Math.max(left, Math.min(x, right - width));
     int y = ty + getY() + 2;
+    int start = x;
 
-    for (int i = 0; i < count; i++) {
+    if (firstSlot > 0) {
+      drawArrow(g, start - step / 2, y + size / 2, -1, size);
+    }
+    for (int i = firstSlot; i < firstSlot + shown; i++) {
       int stage = i - 1;
       if (stage < 0) {
         g.drawImage(tiles[0][0], x, y, 0);
@@ -79,5 +127,17 @@
       }
       x += step;
     }
+    if (firstSlot + shown < count) {
+      drawArrow(g, start + width + step / 2, y + size / 2, 1, size);
+    }
+  }
+
+  /**
+   * A small triangle pointing left (-1) or right (1) towards slots that are not shown.
+   */
+  private void drawArrow(Graphics g, int cx, int cy, int dir, int size) {
+    int half = Math.max(2, size / 4);
+    g.setColor(0xFFFFFF);
+    g.fillTriangle(cx + dir * half, cy, cx - dir * half, cy - half, cx - dir * half, cy + half);
   }
 }
